TimeLossDirections only accepts its length as an Int of minutes, so code holding a Kotlin Duration must convert it and can lose a partial minute. Allow building directions from a Duration: started minutes count fully, oversized lengths cap at Int.MAX_VALUE, negatives are rejected.

The constructor of TimeLossDirections takes durationMinutes as an Int, with a default from DefaultValues. A caller that has measured a time span as a kotlin.time.Duration must therefore do the conversion itself. The obvious route, inWholeMinutes, truncates and returns a Long, so the caller also has to narrow the result. With that route a span of 30 seconds becomes 0 minutes and 90 seconds becomes 1, which understates a time loss. The rounding rule belongs next to the class that defines the unit, so that every caller gets the same one.

I add a companion function, fromDuration, and leave the primary constructor as it is. Changing the type of durationMinutes would break callers that pass an Int, and a fourth constructor property would allow two lengths that disagree. The function takes isEnabled and showWarning with the same default of true as the constructor. It gives duration no default, because a caller without a measured span can keep using the constructor.

The conversion is ceil over duration.toDouble(DurationUnit.MINUTES), followed by toInt(). For 90 seconds the double is 1.5, so durationMinutes is 2. For 30 seconds it is 1, while exactly 45 minutes stays 45 and a zero duration stays 0. Double.toInt() saturates, so a span longer than the Int range, including Duration.INFINITE, ends up as Int.MAX_VALUE instead of wrapping to a negative number. A negative duration has no meaning as a time loss, and ceil would pull minus 90 seconds up to minus 1, so require throws an IllegalArgumentException for it. The constructor itself gains no such check, because callers may already pass it any Int.

A test should pin down 30 seconds, 90 seconds, an exact number of minutes, zero, an infinite duration and a negative one. It should also check that both flags are true when omitted and reach the matching properties when passed with different values, since two Boolean parameters are easy to swap.

@@ -8,12 +8,32 @@
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 data class TimeLossDirections(
   val isEnabled: Boolean = true,
   val durationMinutes: Int = DefaultValues.defaultDurationMinutes,
   val showWarning: Boolean = true
 ) : NavDirections {
+
+  companion object {
+    /**
+     * Builds the directions from a measured [Duration]. A started minute counts as a full one, and
+     * a length beyond the Int range becomes Int.MAX_VALUE minutes.
+     */
+    fun fromDuration(
+      duration: Duration,
+      isEnabled: Boolean = true,
+      showWarning: Boolean = true
+    ): TimeLossDirections {
+      require(!duration.isNegative()) { "duration must not be negative: $duration" }
+      // Double.toInt() stops at Int.MAX_VALUE, which also covers an infinite duration.
+      val minutes = ceil(duration.toDouble(DurationUnit.MINUTES)).toInt()
+      return TimeLossDirections(isEnabled, minutes, showWarning)
+    }
+  }
 
   override val actionId: Int = ResourceIds35.actionId
 
